BabyMarvellousBean can hold one response of the listing, but it cannot take in the next one. Setting new data throws the earlier groups away, and joining the lists by hand splits a date across two groups and repeats records that moved between pages.

Let the bean absorb a later page: records land under their existing date, new dates follow at the end, records already held under that date are not repeated, and dates bringing nothing new stay out. The total should follow the later page, the caller should learn how many records arrived, and missing data must do no harm.

The bean is a plain holder today. The outer setData assigns whatever DataBeanX it is given, and inside that, total and the list of groups are separate values. The comment on total says so outright: a total of 40 can arrive with a list of 10 groups. A listing that announces more than it delivers is one that somebody eventually wants to read further, and nothing here helps with the second response.

The need comes from the shape of the tree. If the levels were flat, a caller could call addAll and be done. Here the records sit under a date, and a page boundary has no reason to respect dates. The last date of one page can easily be the first date of the next, so joining two lists of groups produces two groups for one day, and any screen that prints a heading per group prints that day twice.

The second trouble is repetition. If a record is added at the top of the listing between two requests, everything shifts down by one, and the last record of the first page comes back as the first record of the second. Whether the server pages by offset is something I still have to check, but tolerating the overlap costs little and is harmless if it never happens.

Take a held bean with total 40 and one group dated 2018-05-02 holding a.jpg and b.jpg. The next page has total 41, a group dated 2018-05-02 with b.jpg and c.jpg, and a group dated 2018-05-01 with d.jpg. With the present code, setData leaves only the second page, and a.jpg is lost. Adding the second list of groups to the first gives three groups, b.jpg twice, and a total still at 40. With the new behaviour the bean ends with two groups, a, b, c under the first date and d under the second, a total of 41, and a returned count of 2.

I put the entry point on the outer bean, because that is the object a response callback receives. The work then follows the tree: DataBeanX matches groups by date, DataBean joins the records, and InfoBean decides whether two records are the same. Each level writes only its own fields, except that DataBeanX also sets the date of a new group. The inner steps are private, so callers see a single new operation, appendPage, and cannot run half of a merge by accident.

The alternative is to leave this to each screen. There are two fragments in the program that take this bean in onSuccess and walk at most five of its groups, so the merging rule would probably be written twice and drift apart. The rule is about how dates, records and total relate, and that relation is what this class describes.

Deciding sameness needs care, because a record carries no identifier of its own; the babyId, deviceId and userId strings identify other things. I compare img, createTime, babyId and deviceId together. If img is null I never treat the record as a repeat, since with so little to go on, dropping a real record is worse than showing one twice. This does assume that the server returns the same img string for the same picture each time, which still has to be checked. If it does not, repeats simply stay in, as they would with a plain join.

I keep that comparison as a small private method rather than giving InfoBean a general equality. Equality would alter how records behave in every collection that holds them, while the question here is narrower: did this page bring the record again? Fields such as thumbnail are deliberately left out, because a repeat whose thumbnail differs is still a repeat. In that case the record already held wins.

For total I take the later page's number every time. It is the more recent statement from the server, and adding the two would be wrong because each page probably states the size of the whole listing. I don't derive it from the groups, as the class already documents that the two can disagree and I don't know whether it counts groups or records. For the same reason I offer no answer to whether more pages exist. The returned count gives a caller a usable signal instead: 0 means that the page held nothing new.

The absent cases follow from that. A null page, or a page whose data is null, changes nothing and returns 0. A page with a DataBeanX but no list of groups updates total and returns 0. If the bean itself has no data yet, it starts an empty DataBeanX and fills it, so the first page can go through the same path. A group with null info brings no records; if its date is unknown it is left out altogether, which keeps the promise that the list of groups grows only when records do. Null dates match each other, so undated records collect in one group. I do not guard against null entries inside the lists.

I build fresh lists instead of adding to the existing ones. The setters accept any List, including fixed-size ones that refuse an add, and the later page should not find its own lists altered. That is also why a new date gets a new DataBean and not the one from the page: otherwise a third page would write into the second page's group. The InfoBean objects themselves are shared, which is fine because merging never modifies them. The consequence is that a caller holding the old list of groups has to read it again through getData after appending.

The cost is a linear search for the date and another for each record within its group. For pages of the size a phone screen loads this is probably negligible, and a map would have to be rebuilt for every page or kept as a further field in a serializable tree. I prefer to leave the fields exactly as they are, so nothing about what the tree contains changes. One thing does need checking: without a declared serialVersionUID, the default one depends on a class's methods, so a bean written to disk by an earlier build would not read back. Passing beans around within one running app is unaffected.

Existing callers are untouched, because every getter and setter keeps its signature and body, and a bean that is never appended to behaves as before. Two comments need a word, though. The one on total should say that appending a page replaces it, and the one on DataBean says that info stays null if never set, which has to mention that an appended page fills it too. The header should also mention the merging, as it describes the tree as something that only holds values.

A test should pin the example above: two groups in that order, three records then one, total 41, count 2, and the later page still holding its two groups with their own records. Appending the same page again should return 0 and leave the groups alone. Further cases worth fixing are a null page, an empty starting bean, a page with null groups that still moves total, an unknown date with no records, two records without img that both survive, and a starting list made with Arrays.asList.

@@ -3,14 +3,17 @@
  * of DataBean groups. Each group pairs a date with InfoBean records, and each record holds image,
  * thumbnail, creator, device, user and baby identifier strings. Every level implements
  * Serializable so the whole tree can travel as one serialized object, which only works while each
- * nested type stays Serializable.
+ * nested type stays Serializable. The outer bean can also take in later pages of the same listing,
+ * which are merged into the tree by date.
  */
 package com.bridarex.babypro.bean;
 
 import com.bridarex.baselib.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BabyMarvellousBean extends BaseBean implements Serializable {
 
@@ -24,11 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * Adds a later page of the same listing to this bean. Records go under the group that already
+     * carries their date, or under a new group at the end if there is none. A record already held
+     * under its date is skipped, since a page can repeat records when the listing grows between
+     * two requests. The lists of the later page are not modified.
+     *
+     * @param next the later page; null, or a page without data, changes nothing
+     * @return how many records were added, 0 if the page brought nothing new
+     */
+    public int appendPage(BabyMarvellousBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX implements Serializable {
 
         /**
          * Nothing in this class keeps total equal to data.size(), so the two can disagree; for
-         * example, total 40 can arrive with a list of 10 groups.
+         * example, total 40 can arrive with a list of 10 groups. Appending a page replaces total
+         * with the one of that later page.
          */
         private int total;
         private List<DataBean> data;
@@ -50,7 +73,48 @@
         }
 
         /**
-         * One date group; info is the list of records under that date and stays null if never set.
+         * Groups that bring no new record are left out, so the list only grows when the returned
+         * count is above 0. total always comes from next, as that is the more recent answer.
+         */
+        private int appendPage(DataBeanX next) {
+            total = next.total;
+            if (next.data == null) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            for (DataBean group : next.data) {
+                DataBean target = findGroup(merged, group.date);
+                boolean isNewDate = target == null;
+                if (isNewDate) {
+                    target = new DataBean();
+                    target.date = group.date;
+                }
+                int count = target.appendInfo(group.info);
+                if (isNewDate && count > 0) {
+                    merged.add(target);
+                }
+                added += count;
+            }
+            data = merged;
+            return added;
+        }
+
+        private static DataBean findGroup(List<DataBean> groups, String date) {
+            for (DataBean group : groups) {
+                if (Objects.equals(group.date, date)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One date group; info is the list of records under that date and stays null until setInfo
+         * or an appended page fills it.
          */
         public static class DataBean implements Serializable {
 
@@ -71,6 +135,37 @@
 
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
+            }
+
+            /**
+             * Returns how many of the later records were not held yet and have been added.
+             */
+            private int appendInfo(List<InfoBean> later) {
+                if (later == null) {
+                    return 0;
+                }
+                List<InfoBean> merged = new ArrayList<>();
+                if (info != null) {
+                    merged.addAll(info);
+                }
+                int added = 0;
+                for (InfoBean record : later) {
+                    if (!holdsRecord(merged, record)) {
+                        merged.add(record);
+                        added++;
+                    }
+                }
+                info = merged;
+                return added;
+            }
+
+            private static boolean holdsRecord(List<InfoBean> records, InfoBean record) {
+                for (InfoBean held : records) {
+                    if (record.isSameRecord(held)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -163,6 +258,18 @@
                 public void setUserId(String userId) {
                     this.userId = userId;
                 }
+
+                /**
+                 * A record has no id of its own, so image, time, baby and device together stand
+                 * for it. A record without an image never counts as a repeat.
+                 */
+                private boolean isSameRecord(InfoBean other) {
+                    return img != null
+                            && img.equals(other.img)
+                            && Objects.equals(createTime, other.createTime)
+                            && Objects.equals(babyId, other.babyId)
+                            && Objects.equals(deviceId, other.deviceId);
+                }
             }
         }
     }
